Looking for new nodes and looking up a node by serial number both start from a node status reply, yet each has its own nested copy of the code that unpacks it. They also write what they unpack into shared presenter fields. After a reply without a mesh list, one field is empty while the other still holds the previous node list. Please rework this so a status reply is interpreted in one place, the serial search can be read on its own, and no reply data outlives its handling. The view must receive exactly the calls and codes it gets today.

Both lookups begin with the same work. They cast the reply to Protocal1700Parser, check it for null, ask it for the mesh list, check that for null, and only then reach the node list. The steps are written out twice, and each copy has its own ladder of else branches. Any change to what counts as a usable status reply has to be made in both, and nothing in the code ties one copy to the other.

The serial lookup suffers most. Its real job is a short search: skip nodes whose role is 2, then take the first one whose serial equals sn. That search sits inside three null checks and a size check, and view.showCheckError(0x222) is spelled out four times around it. To confirm that every miss ends the same way, I have to match each else to its if.

The second problem is state. Both copies assign to the fields meshNodeList and nodeList, although each value is used immediately after it is assigned. The fields act as local variables that happen to live as long as the presenter. They suggest that some later step relies on the last reply, and a maintainer could easily start relying on them.

That would be a mistake, because the two fields can disagree. Suppose one reply carries two nodes and the next has no mesh list. On the second reply meshNodeList becomes null, but the assignment to nodeList is never reached, so it still holds the two old nodes. The comment at the top says both are replaced on every successful reply, which is untrue in exactly this case. No wrong view call follows today, since each branch reads nodeList only after setting it.

I could clear nodeList in the missing branches, but that would only keep two fields consistent that have no reason to exist. Making the values local to each callback removes the question altogether. Both fields are private, so no other class can name them. Overlapping lookups then also have nothing in common to overwrite, whichever reply arrives first.

For the shared unpacking I want a small private method, readMeshNodeList, that takes the BaseResult and returns the mesh list, or null when the result is null or carries none. Both callbacks already treat those two conditions alike, one with showNotFound and the other with 0x222. A single null therefore carries all the information they use, and neither loses a distinction it makes now.

I also consider wrapping the whole GetNodeStatus request in one method with its own listener type. That would merge the two request calls as well, but it needs another interface and another layer of callbacks for just two users. The duplication that hurts is in reading the reply, not in sending the request. Leaving the ICompletionListener callbacks where they are also keeps this class uniform, since addNova builds its request in the same way.

The helper returns the mesh list rather than the node list for a reason. checkNewNova passes on whatever getNodeList gives as soon as a mesh list exists, even an empty list, and leaves the judgement to the view. If the helper returned the node list directly, a null there would merge with a missing mesh list and could turn a showFoundSuccess into a showNotFound. A protobuf getter probably never returns null for a repeated field, but I prefer not to rest the rewrite on that.

The search goes into findNodeBySN, which takes the list and the serial and returns a node or null. It keeps the null check on the list. The separate size check can go, because looping over an empty list does nothing and falls through to the same null. The role test still comes before the serial test, joined with a short-circuit and, so the serial of a role 2 node is not even read, as now.

With those pieces the callback has two outcomes: a node was found and goes to showCheckResult, or it was not and the view gets the not-found code. The literal 0x222 then appears only as the value of a private constant, NODE_NOT_FOUND. The number has to stay as it is, because the view may well compare against it. A failed request still reports its own errorCode through showCheckError, so the constant's comment should state that difference.

Take a reply with two nodes, the first with role 2 and serial A1, the second with role 1 and serial B2. Asking for B2 today skips the first node, matches the second and calls showCheckResult with it. Under the new lines findNodeBySN returns that same second node, and showCheckResult receives it. Asking for A1 today skips the only node with that serial, finishes the loop and calls showCheckError with 0x222. Under the new lines the search returns null and the view gets 0x222 again.

Now take a reply whose mesh list is missing. Today checkNewNova reaches its inner else and calls showNotFound, while checkNodeBySN reaches its own and reports 0x222. With the helper both see null and make the same calls. A null result goes the same way through the helper's conditional. A null sn still matches nothing, because equals is called on the serial from the node and not on the argument. Two nodes sharing a serial still resolve to the earlier one, provided its role is not 2.

Some comments have to move along with the code. The header's sentence about shared fields becomes false, so it should say instead that both lookups unpack through one method and keep nothing afterwards. The note about role 2 belongs with the search, as does the one about a null serial. The remark that an empty list is handed on unfiltered stays beside showFoundSuccess, where it still explains the behaviour. LookingForNovaActivity constructs the presenter with itself as the view, and the constructor is untouched.

Tests should pin the view calls rather than the helpers. With a fake request service and a recording view, I would check for each lookup a null result, a missing mesh list, an empty list and a failed request. For the serial lookup I would add a plain match, a match only on a role 2 node, and two nodes with equal serials. Each case should expect exactly one view call, with 0x222 for every miss and the untouched error code for the failure. The same cases should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Carries out the search, add and check requests by calling the mRequestService field it inherits
  * and turning each asynchronous reply into a view call. checkNewNova and checkNodeBySN both fetch
- * node status and store the reply's mesh list and node list in shared fields, replacing them on
- * every successful reply. addNova and querryNodeResult are the two steps of adding: first grant
+ * node status and unpack the reply through readMeshNodeList; nothing from a reply is kept after
+ * the view is told. addNova and querryNodeResult are the two steps of adding: first grant
  * the add, then ask whether it took effect. A zero response code is taken as success.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.SetNewNova.AutoAdd;
@@ -20,11 +20,10 @@
 
     LookForContract.lookView view;
     /**
-     * Holds the node list from the latest status reply, whether checkNewNova or checkNodeBySN
-     * asked for it.
+     * Reported by checkNodeBySN when a status reply arrives without the wanted node, for whatever
+     * reason. A failed request reports its own error code instead.
      */
-    private List<Node.MxpInfo> nodeList;
-    private Node.MeshNodeList meshNodeList;
+    private static final int NODE_NOT_FOUND = 0x222;
 
     public LookForPresenter(LookForContract.lookView view) {
         this.view = view;
@@ -47,17 +46,11 @@
             public void onSuccess(BaseResult baseResult) {
                 // A null result, a missing mesh list and a failed request all end in showNotFound,
                 // so the view only learns whether a list arrived.
-                Protocal1700Parser nodeStatus = (Protocal1700Parser) baseResult;
-                if (nodeStatus != null) {
-                    meshNodeList = nodeStatus.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        // The list is passed on unfiltered, so even an empty list goes to
-                        // showFoundSuccess. The view decides which entries count.
-                        nodeList = meshNodeList.getNodeList();
-                        view.showFoundSuccess(nodeList);
-                    } else {
-                        view.showNotFound();
-                    }
+                Node.MeshNodeList meshNodeList = readMeshNodeList(baseResult);
+                if (meshNodeList != null) {
+                    // The list is passed on unfiltered, so even an empty list goes to
+                    // showFoundSuccess. The view decides which entries count.
+                    view.showFoundSuccess(meshNodeList.getNodeList());
                 } else {
                     view.showNotFound();
                 }
@@ -68,6 +61,15 @@
                 view.showNotFound();
             }
         });
+    }
+
+    /**
+     * Unpacks a node status reply for checkNewNova and checkNodeBySN. Returns null when there is
+     * no result or the result carries no mesh list; both callers treat the two cases alike.
+     */
+    private Node.MeshNodeList readMeshNodeList(BaseResult baseResult) {
+        Protocal1700Parser nodeStatus = (Protocal1700Parser) baseResult;
+        return nodeStatus != null ? nodeStatus.getMeshNodeList() : null;
     }
 
     @Override
@@ -130,38 +132,13 @@
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                Protocal1700Parser nodeStatus = (Protocal1700Parser) baseResult;
-                if (nodeStatus != null) {
-                    meshNodeList = nodeStatus.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        // Skips nodes whose role is 2 and reports the first remaining node whose
-                        // serial equals sn, so a role-2 node is never returned even if its serial
-                        // matches.
-                        if (nodeList != null && nodeList.size() > 0) {
-                            for (Node.MxpInfo mxpInfo : nodeList) {
-                                if (2 != mxpInfo.getRole()) {
-                                    // The serial is taken from a protobuf getter and compared with
-                                    // equals, so a null sn matches nothing and raises no
-                                    // exception.
-                                    if (mxpInfo.getSerialNum().equals(sn)) {
-                                        view.showCheckResult(mxpInfo);
-                                        return;
-                                    }
-                                }
-                            }
-                            // Every not-found case (empty list, no match, missing mesh list, null
-                            // result) reports the fixed code 0x222, while a failed request passes
-                            // its own error code.
-                            view.showCheckError(0x222);
-                        } else {
-                            view.showCheckError(0x222);
-                        }
-                    } else {
-                        view.showCheckError(0x222);
-                    }
+                Node.MeshNodeList meshNodeList = readMeshNodeList(baseResult);
+                Node.MxpInfo mxpInfo = meshNodeList != null
+                        ? findNodeBySN(meshNodeList.getNodeList(), sn) : null;
+                if (mxpInfo != null) {
+                    view.showCheckResult(mxpInfo);
                 } else {
-                    view.showCheckError(0x222);
+                    view.showCheckError(NODE_NOT_FOUND);
                 }
             }
 
@@ -172,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first node whose serial equals sn, or null when there is none. Nodes whose role
+     * is 2 are skipped, so such a node is never returned even if its serial matches.
+     */
+    private Node.MxpInfo findNodeBySN(List<Node.MxpInfo> nodeList, String sn) {
+        if (nodeList == null) {
+            return null;
+        }
+        for (Node.MxpInfo mxpInfo : nodeList) {
+            // The serial is taken from a protobuf getter and compared with equals, so a null sn
+            // matches nothing and raises no exception.
+            if (2 != mxpInfo.getRole() && mxpInfo.getSerialNum().equals(sn)) {
+                return mxpInfo;
+            }
+        }
+        return null;
+    }
 }
